The text wrapper measures each line with a font the caller cannot choose. Character wrapping always measures with the small system font. Word wrapping always measures with the platform default font. When the lines are later drawn in any other font, they come out too long or break too early. The word mode is also inconsistent with the character mode.

Callers should be able to pass the font they actually draw with, and have every width check in both modes use it. Existing calls must wrap exactly as they do today.

Today wordWrap takes a list, a string, a pixel width and a mode, and chooses its measuring font itself. In mode 0 it asks the static smallFont for substringWidth at two points: once on the last character to decide the final flush, and once on every other character to decide a cut. In mode 1 it splits the string on spaces. For each word it adds Font.getDefaultFont().stringWidth of the line buffer to the width of the next word, and compares the sum with maxWidth. The two modes therefore use two different fonts, and neither can be changed by the caller.

This matters because wrapping is only correct if it measures with the same font that draws the text. The game draws chat and story text through its own drawing helper, and I cannot assume that helper always uses the small system font or the default font. A caller that draws in a bold or larger face gets lines that overflow the box. A caller that draws in a smaller face gets lines that break early. The mismatch inside the method is also awkward: the same sentence can wrap at different points depending only on the mode chosen.

I want an optional font argument. I am not switching both branches to one fixed font, because that would change how every existing caller's text wraps, and the task requires unchanged output for current calls. I am also not making the measuring font a settable static field. The class already keeps a lot of shared static state, and a static measuring font would leak from one caller into the next. A parameter keeps the choice local to a single call.

The plan is a five-argument wordWrap that takes a Font after the mode. The existing four-argument signature stays public and simply forwards with null. Inside the new method, a null font is resolved once at the top: mode 0 gets smallFont and mode 1 gets Font.getDefaultFont(). These are exactly the fonts each branch uses today. A caller that passes nothing gets identical metrics, and therefore identical lines.

After that resolution, both substringWidth calls in the character branch use the resolved font instead of smallFont. Both stringWidth calls in the word branch use it instead of calling Font.getDefaultFont() twice per word. Fetching the default font once per call instead of once per measurement does not change any result, because the default font is a single platform object. The split-on-spaces logic, the trailing space after each word and the flush after the last word all stay as they are. Only the source of the widths moves.

For an unknown mode, such as 2, the null fallback picks the default font, since the type is not 0. Neither branch runs, so nothing is appended, as today. An empty string still adds nothing in mode 0, because the loop never starts. A mode 1 call with an empty string still splits into no words and adds nothing.

Take mode 1 with maxWidth 50, and suppose the default font gives 20 pixels per two-letter word and 5 pixels for a space. For "ab cd ef", the current code emits "ab cd " and then "ef ". The four-argument call after the change resolves to the same default font and emits the same two lines. Now suppose a caller passes a font in which each of those words measures 30 pixels. The buffer "ab " plus "cd" already exceeds 50, so the new call emits "ab ", "cd " and "ef ", which is what that font will actually need when drawn. The current code has no way to produce that split.

For mode 0 with maxWidth 30, the existing comment's example still holds when no font is given. With 12-pixel characters in smallFont, the cut happens when i is 2 and lastCut moves to 2. If a caller passes a font with 8-pixel characters, the first cut comes later, at the fourth character, when the width first reaches 32.

Several comments become false and have to follow the change. The javadoc on smallFont says the character branch uses it and the word branch uses the default font. Both are now only fallbacks for a missing font. The comment in the static initializer says smallFont is shared by every wrap call, which no longer holds when a font is passed. The comment above the word-branch measurement says it measures with the default font, not smallFont. It now measures with the chosen font. The javadoc of the four-argument method should state which fonts it uses and point to the five-argument form.

A test should pin down that, for a few strings in each mode, the four-argument form and the five-argument form with null produce the same Vector. It should check that passing smallFont explicitly to mode 1 changes the break points only where the two fonts' widths differ. It should also confirm that mode 2 with any font appends nothing. No other method in the class is touched, so story, chat and map loading keep their current behaviour.

@@ -576,13 +576,13 @@
      */
     public  byte[] presetTiles = null;
     /**
-     * Used by the character-by-character branch of wordWrap. The word-boundary branch measures
-     * with Font.getDefaultFont() instead.
+     * Used by the character-by-character branch of wordWrap when the caller gives no font. The
+     * word-boundary branch falls back to Font.getDefaultFont() instead.
      */
     public  static Font smallFont;
 
     static {
-        // Created once at class load and shared by every wrap call.
+        // Created once at class load and shared by every character wrap that gives no font.
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
@@ -733,8 +733,31 @@
      * @param maxWidth Maximum pixel width per line
      * @param type     0 = character-by-character wrap (CJK)
      *                 1 = word-boundary wrap (Latin)
+     *
+     * Type 0 measures with smallFont and type 1 with Font.getDefaultFont(). Use the five-argument
+     * form to measure with the font the lines are drawn in.
      */
     public static void wordWrap(Vector list, String str, int maxWidth, int type) {
+        wordWrap(list, str, maxWidth, type, null);
+    }
+
+    /**
+     * Wraps text into a Vector of lines, measuring every line with the given font.
+     *
+     * @param list     Output Vector to receive wrapped lines
+     * @param str      Input string to wrap
+     * @param maxWidth Maximum pixel width per line
+     * @param type     0 = character-by-character wrap (CJK)
+     *                 1 = word-boundary wrap (Latin)
+     * @param font     Font used for every width measurement. When null, type 0 uses smallFont
+     *                 and type 1 uses Font.getDefaultFont(), as the four-argument form does.
+     */
+    public static void wordWrap(Vector list, String str, int maxWidth, int type, Font font) {
+        // Pick the measuring font once, so both branches and every step of a branch use the same
+        // metrics.
+        if (font == null) {
+            font = (type == 0) ? smallFont : Font.getDefaultFont();
+        }
 
         // ---- Character-by-character (for CJK / mixed text) ----
         if (type == 0) {
@@ -747,7 +770,7 @@
                 // would add it.
                 if (i == str.length() - 1) {
                     // Last character — check width then flush
-                    if (smallFont.substringWidth(str, lastCut, (i + 1) - lastCut) >= maxWidth) {
+                    if (font.substringWidth(str, lastCut, (i + 1) - lastCut) >= maxWidth) {
                         list.addElement(str.substring(lastCut, i));
                         list.addElement(str.substring(i, i + 1));
                     } else {
@@ -757,7 +780,7 @@
                     }
                 } else {
                     // Cut when accumulated width reaches maxWidth
-                    if (smallFont.substringWidth(str, lastCut, (i + 1) - lastCut) >= maxWidth) {
+                    if (font.substringWidth(str, lastCut, (i + 1) - lastCut) >= maxWidth) {
                         // The line stops just before i, and character i begins the next line. For
                         // example, with 12-pixel characters and maxWidth 30, i = 2 measures 36, so
                         // characters 0 and 1 form a line and lastCut becomes 2.
@@ -797,10 +820,11 @@
             // Words are taken in order, and each word goes on the current line or starts a new
             // one. No word is ever split.
             for (k = 0; k < wordList.size(); k++) {
-                // Measures with the default font, not smallFont. The buffer's width already
-                // includes the space added after each previous word.
-                if (Font.getDefaultFont().stringWidth(lineBuf.toString())
-                    + Font.getDefaultFont().stringWidth((String) wordList.elementAt(k)) > maxWidth) {
+                // Measures with the chosen font, which falls back to Font.getDefaultFont() for
+                // this branch. The buffer's width already includes the space added after each
+                // previous word.
+                if (font.stringWidth(lineBuf.toString())
+                    + font.stringWidth((String) wordList.elementAt(k)) > maxWidth) {
                     // If the next word would overflow, the current buffer becomes a line and the
                     // word starts a fresh one. For example, with maxWidth 50, 20-pixel words and a
                     // 5-pixel space, "ab cd " (50) plus "ef" (20) overflows, so "ab cd " is
